A media item can carry external subtitle files and a clipping range, but playback through our media source factory silently ignores both. A movie with a separate subtitle file offers no such subtitle track, and an item limited to part of a recording plays in full. Please make both settings take effect for every stream type we support, and let them work together. A subtitle file that fails to load must not stop the video. Items with neither setting must play exactly as they do now. If a stream cannot be combined or clipped, ExoPlayer's own playback error is acceptable.

createMediaSource reads the item's local configuration only to find out the content type from the URI and MIME type. It then returns whatever the matching branch of `when (type)` builds. Nothing between the type inference and that return looks at `subtitleConfigurations` or `clippingConfiguration`. The sources for single stream types do not act on these two fields themselves. In ExoPlayer that is the job of the outer factory that chooses between them, and this class takes that role. So both settings are accepted on the item and then have no effect, with no error to point at the cause.

Two example items show the gap. The first is an HLS item with one subtitle configuration. Today it produces a plain HLS source, so the player never learns that a subtitle file exists. The second has `startPositionMs` 30000 and `endPositionMs` 90000. Today it yields the full stream from its default start, because the two positions are never read.

I could add the handling inside each branch, but then the same wrapping would appear three times, and a later stream type could easily miss it. Both features work on any finished MediaSource, so it is simpler to let the `when` produce a `contentSource` and wrap that once afterwards. The unsupported types still throw `IllegalStateException` with the same text, before any wrapping starts. Handing the whole job to ExoPlayer's DefaultMediaSourceFactory would also bring both features, but it would replace the per-type settings that the class comment says must stay in force.

For subtitles I use SingleSampleMediaSource, which loads one file as one sample, and join the results to the content with MergingMediaSource. The content source goes first, because MergingMediaSource takes its timeline and media item from the first source. The duration and position that the player reports therefore still come from the video. I pass `C.TIME_UNSET` as the subtitle duration, since the item does not state one. With the HLS example, the new result is a merged source with two children, and the subtitle becomes a selectable text track with the language and label from its configuration.

The subtitle factory belongs next to `dataSourceFactory` and is built once in `init`. Subtitle requests then go through the same OkHttp call factory, user agent and bandwidth meter as the media. I give it a minimum retry count of 3, the same number the comment in createMediaSource states for DASH. I also set `setTreatLoadErrorsAsEndOfStream(true)` explicitly. That is the library default as far as I know, but the behaviour is a requirement here: a missing subtitle file should leave the viewer with a video without subtitles, not with a playback error.

For clipping I wrap the source in ClippingMediaSource. The item stores milliseconds and the constructor takes microseconds, so I convert with `Util.msToUs`. It also passes the special value `C.TIME_END_OF_SOURCE` through unchanged, so an item with only a start position needs no separate branch. The second example then gives a source clipped from 30000000 to 90000000 microseconds, and the player sees a window of 60 seconds. The flags for a key frame start, the live window and the default position come from the same configuration. The key frame flag is inverted, because the constructor asks whether an initial discontinuity is needed, and a start on a key frame does not need one.

The order of the two wrappers matters. Subtitle timestamps are relative to the full video, so the subtitles have to be merged first and the merged source clipped afterwards. In the opposite order, the content would already be cut to its range while the subtitle source still spans the whole file.

Items with neither setting must not change. An empty subtitle list returns `contentSource` itself. A start of 0, an end of `C.TIME_END_OF_SOURCE` and a false `relativeToDefaultPosition` return the incoming source itself. Such an item therefore gets the same bare source as today. I compare these three fields rather than the whole configuration, because the key frame and live window flags mean nothing without a range. The live, movie, guide and radio fragments all construct this factory, and the constructor they call stays as it is. Whether any of them already sets subtitles or a range on its items still has to be checked, since those items will now behave differently.

Some streams cannot be wrapped. MergingMediaSource needs the same number of periods in every source, and a subtitle source has one, so a DASH manifest with several periods cannot take an external subtitle. ClippingMediaSource also expects a single period, and a start other than 0 needs a seekable stream. In these cases ExoPlayer reports an error during preparation. I leave that error as it is, because dropping the setting silently is the very fault I am fixing. The comments on the two helpers state the limits.

Tests should pin the type of the returned source. A plain item gives the bare stream source, one subtitle gives a MergingMediaSource, and a range gives a ClippingMediaSource, also when subtitles are present. An item with only a start position should play to the end of the stream. A playback test with an unreachable subtitle URI should confirm that the video continues, and an unsupported type with subtitles should still throw the existing exception.

@@ -4,17 +4,23 @@
  * one OkHttp-backed data source factory, set up once at construction with an "androidtv"-based
  * user agent and the singleton bandwidth meter as transfer listener. DRM providers and load-error
  * policies handed in by the player are dropped, so the per-type settings below stay in force.
+ * Subtitle files and a clipping range set on the item are applied on top of the stream, whatever
+ * its type.
  */
 package playback
 
 import android.content.Context
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Util
@@ -27,6 +33,7 @@
 ) : MediaSource.Factory {
 
     val dataSourceFactory: OkHttpDataSource.Factory
+    private val subtitleSourceFactory: SingleSampleMediaSource.Factory
 
     init {
         dataSourceFactory = OkHttpDataSource.Factory(callFactory)
@@ -34,6 +41,11 @@
                 Util.getUserAgent(context, "androidtv")
             )
             .setTransferListener(DefaultBandwidthMeter.getSingletonInstance(context))
+
+        // A subtitle file that cannot be loaded ends its own track and leaves the video playing.
+        subtitleSourceFactory = SingleSampleMediaSource.Factory(dataSourceFactory)
+            .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(3))
+            .setTreatLoadErrorsAsEndOfStream(true)
     }
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
@@ -45,7 +57,7 @@
         val uri = requestConfiguration.uri
         val type = Util.inferContentTypeForUriAndMimeType(uri, requestConfiguration.mimeType)
 
-        return when (type) {
+        val contentSource: MediaSource = when (type) {
             // Type 0 gets a DASH source that retries failed loads at least 3 times and uses a
             // 60000 ms (one minute) live offset when the manifest gives none. Type 2 gets HLS with
             // the same retry count, and type 4 gets progressive loading with default retries.
@@ -68,6 +80,53 @@
             1 -> throw IllegalStateException("Unsupported type: $type")
             else -> throw IllegalStateException("Unsupported type: $type")
         }
+
+        // Subtitle times count from the start of the full stream, so merge before clipping.
+        val mergedSource = mergeSubtitles(contentSource, requestConfiguration.subtitleConfigurations)
+        return clip(mergedSource, mediaItem.clippingConfiguration)
+    }
+
+    /**
+     * Adds one text track per subtitle file. The content source comes first because the merged
+     * source takes its timeline from it. Playback fails if the content has more than one period.
+     */
+    private fun mergeSubtitles(
+        contentSource: MediaSource,
+        subtitles: List<MediaItem.SubtitleConfiguration>
+    ): MediaSource {
+        if (subtitles.isEmpty()) {
+            return contentSource
+        }
+
+        val subtitleSources = subtitles.map { subtitle ->
+            subtitleSourceFactory.createMediaSource(subtitle, C.TIME_UNSET)
+        }
+        return MergingMediaSource(contentSource, *subtitleSources.toTypedArray())
+    }
+
+    /**
+     * Limits the source to the given range, or returns it as is when no range is set. Playback
+     * fails if the source has more than one period, or if it is not seekable and the start is not 0.
+     */
+    private fun clip(
+        source: MediaSource,
+        clipping: MediaItem.ClippingConfiguration
+    ): MediaSource {
+        if (clipping.startPositionMs == 0L &&
+            clipping.endPositionMs == C.TIME_END_OF_SOURCE &&
+            !clipping.relativeToDefaultPosition
+        ) {
+            return source
+        }
+
+        return ClippingMediaSource(
+            source,
+            Util.msToUs(clipping.startPositionMs),
+            Util.msToUs(clipping.endPositionMs),
+            !clipping.startsAtKeyFrame,
+            clipping.relativeToLiveWindow,
+            clipping.relativeToDefaultPosition
+        )
     }
 
     override fun setDrmSessionManagerProvider(ignored: DrmSessionManagerProvider): MediaSource.Factory {
